Followed teams in the favourites sidebar are meant to be sorted by name, ignoring case, with unnamed teams at the end. Today only a null name counts as unnamed. A team whose name is empty or only whitespace sorts to the very top. A name with a leading space also jumps ahead of every normal name. Teams with blank names should go last, and surrounding whitespace should not affect where a team lands.

The comparator in `prepare` has two branches. If either `getName()` is null, it returns the difference of two 0/1 flags, which puts the null-named team after the named one. Otherwise it compares the raw names with `compareToIgnoreCase`. The trouble is that "unnamed" in practice is wider than null. An empty string is the smallest possible string, so `"".compareToIgnoreCase("Arsenal")` is negative and the empty-named team is placed first, which is the opposite of what the javadoc promises. Whitespace works the same way. A space is code point 32, below every letter even after case folding. So `" Zenit"` compared with `"Ajax"` is negative and Zenit appears above Ajax. A name of only spaces also lands at the top.

I want one notion of the name used for ordering, shared by both branches: the trimmed name, or null when the name is null or blank. A small private static helper next to the adapter's other members gives that. The comparator computes it once per side and then runs the same null-flag arithmetic and `compareToIgnoreCase` on the results. I could add an extra `isEmpty` check inside the comparator, but the null test and the comparison would then still read different values, and leading spaces would stay unhandled. Normalising first keeps both branches consistent. Changing `SelectedTeam` or the caller is not an option, and it isn't needed just for ordering.

Take the empty-name case again. Today the empty-named team sorts before "Arsenal". With the helper, `""` becomes null, so the flags give 1 - 0 = 1 and Arsenal comes first. For `" Zenit"` against `"Ajax"`, the comparison becomes `"Zenit".compareToIgnoreCase("Ajax")`, which is positive, so Ajax comes first. A name of three spaces is treated exactly like null. Two unnamed teams, whether null, empty or blank, still compare as 0. Since `Collections.sort` is stable they keep their relative order, as the existing comment says. Names that are equal apart from case still compare as 0 and also keep their order.

Nothing else needs to change. Binding still shows `team.getName()` unmodified, so a blank name still renders blank and a padded name still renders with its padding; only the order moves. The fragment that owns the list still builds the adapter and calls `prepare()` before attaching it, and the in-place sort of the caller's list is unchanged. The javadoc and the inline comment on the null branch have to be reworded, because the javadoc does not say what counts as "unnamed" while the comment treats the unnamed team as the one with a null name and uses a null name in the example.

A unit test should sort a list like ["Barcelona", "", "ajax", null, "   ", " Zenit"]. It should check that the named teams come out as ajax, Barcelona, Zenit. It should also check that the empty, null and blank-named teams follow in their original relative order.

@@ -52,22 +52,25 @@
     }
 
     /**
-     * Orders the list by team name, ignoring case, with unnamed teams last. Called before the
-     * adapter is attached; it sorts the caller's list in place.
+     * Orders the list by team name, ignoring case and surrounding whitespace, with unnamed teams
+     * last. A team counts as unnamed when its name is null, empty or only whitespace. Called before
+     * the adapter is attached; it sorts the caller's list in place.
      */
     public void prepare() {
         Collections.sort(teams, new Comparator<SelectedTeam>() {
             @Override
             public int compare(SelectedTeam o1, SelectedTeam o2) {
-                if (o1.getName() == null || o2.getName() == null) {
-                    // When exactly one name is null the result is 1 or -1, which puts the unnamed
-                    // team after the named one. Example: o1 unnamed, o2 "Arsenal" gives 1 - 0 = 1.
-                    // Two null names give 0, and since Collections.sort is stable they keep their
-                    // order.
-                    return (o1.getName() == null ? 1 : 0) - (o2.getName() == null ? 1 : 0);
+                String name1 = sortName(o1);
+                String name2 = sortName(o2);
+                if (name1 == null || name2 == null) {
+                    // When exactly one team is unnamed the result is 1 or -1, which puts the
+                    // unnamed team after the named one. Example: o1 named "", o2 "Arsenal" gives
+                    // 1 - 0 = 1. Two unnamed teams give 0, and since Collections.sort is stable
+                    // they keep their order.
+                    return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
                 }
                 // Ignoring case, "ajax" sorts before "Barcelona".
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return name1.compareToIgnoreCase(name2);
             }
         });
     }
@@ -90,4 +93,17 @@
         // Loading the logo, including the case of a null path, is left to MatchUtils.loadClubLogo.
         MatchUtils.loadClubLogo(activity, team.getLogo_path(), viewHolder.logoView);
     }
+
+    /**
+     * The name used for ordering: the team's name without surrounding whitespace, or null when the
+     * name is null, empty or only whitespace, so that such teams count as unnamed.
+     */
+    private static String sortName(SelectedTeam team) {
+        String name = team.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
